A module adapter prepares a one-turn refresh animation, but nothing plays it, and module layouts have no shared way to offer a refresh control. Let a module adapter hand over the button it shows for fetching the next batch. Tapping it should reload the module, and the button should turn once whenever a reload requests a page, ignoring further taps during that turn. Hide the button when refreshing cannot bring anything new: loading is switched off, no module is set, or everything fits on one page. Content type 2 pages regardless of its total. Modules that offer no button must behave as they do today.

The base class already carries half of a refresh control. `refreshAnimation` is a `RotateAnimation` from 0 to 360 degrees with a 600 ms duration, clearly meant for an icon that turns when the user asks for another batch. But the field is private, so no subclass can play it, and `reload` works out a page offset and goes straight to `loadPage` without touching any view. A module that wants such a button has to wire the click itself and cannot use the animation kept here.

The base class is the right owner because it holds everything the button depends on: the load switch, the module info with its total, the page size and `reload` itself. Making the animation protected would be a smaller step, but each adapter would then repeat the same click handling and its own rule for when the button makes sense. I prefer one protected method, `bindRefreshButton`, which takes the view and leaves the rest to the base class. An adapter that never calls it keeps a null `refreshButton`, and every new branch then does nothing.

The turn belongs in `reload`, just before `loadPage`, rather than in the click listener. That way a reload started by something other than the button also shows on it, and a reload that takes the early exit to the base class shows no turn. I start it only when the button is visible, because an animation set on a hidden view would wait there and play at some unrelated moment when the view reappears.

I keep it to a single turn and do not spin until data arrives. Spinning until completion needs a reliable signal for failure as well as success, and `bindModuleData` is only the success side. How a failed request reports back still has to be checked elsewhere, and a button that spins forever after a network error is worse than one that turns once.

Repeated taps matter because a second `reload` before the first answer starts from the same `getOffset()` and would probably ask for the same page twice. The listener therefore acts only when the view has no current animation. The platform clears a finished view animation that does not fill after its end, so the button becomes usable again without extra state. This covers only the 600 ms of the turn; a slower request can still be overtaken by a later tap, which is how any two calls to `reload` already behave.

Visibility follows from whether a refresh can bring anything new. With a page size of 4 and a total of 10, the total exceeds one page, so the button shows. With a page size of 4 and a total of 4, a reload can only fetch the same four entries, so it is hidden. Today neither total has any effect on a control, because `bindModuleData` only stores the number and uses it to work out the next offset. Content type 2 is the exception: its paging does not rely on the total, so the button stays available for it once loading is enabled.

The state has to be recomputed wherever one of its inputs changes. Those are `setModuleInfo`, `setLoadEnabled` and the point in `bindModuleData` where `moduleItemTotal` is stored, plus the moment a button is bound. `JapaneseFragment` sets the module info first and then enables loading for every content type except 21, so a refresh button on a type 21 module stays hidden, and a recycled adapter does not keep the visibility of its previous module. The comment beside the stored total should also mention this second use.

Holder recycling needs some care. A button this adapter held earlier may already have been bound by another adapter, so I must not remove its click listener; that could silence a button that now belongs to a different module. What I can safely do is stop the turn on the old button if it is running this adapter's own `refreshAnimation`, since one animation object should not drive two views at once. Rebinding the same button leaves its turn alone, so a list update in the middle of a refresh does not cut it short.

I leave the presenter out of the visibility rule. Without a presenter, `reload` falls back to the base class, and in practice there is probably no total to make the button visible either, except for content type 2. Adding it would mean one more setter to keep in step for a state that should be brief.

A test should bind a plain view, enable loading, and check that a total above the page size makes it visible and a total equal to the page size makes it `GONE`. It should confirm that type 2 is visible with a total of 0, that switching loading off hides the button, and that a click reaches `loadPage` once while a second click during the turn does not. A last case should run `reload` and `bindModuleData` with no button bound, to pin that nothing there requires one.

@@ -56,8 +56,12 @@
     protected boolean cacheOnly;
     protected boolean firstModule;
     /**
+     * Null unless a subclass calls bindRefreshButton.
+     */
+    private View refreshButton;
+    /**
      * Turns one full circle about the view's own center. The constructor sets the duration to 600
-     * ms.
+     * ms. reload plays it on the refresh button when it requests a page.
      */
     private final RotateAnimation refreshAnimation = new RotateAnimation(0f, 360f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -76,6 +80,49 @@
 
     public void setModuleInfo(ModuleInfoBean moduleInfo) {
         mModuleInfoBean = moduleInfo;
+        updateRefreshButton();
+    }
+
+    /**
+     * Takes over the button that fetches the module's next batch: its click, its turn and its
+     * visibility. Pass null when the module no longer shows one.
+     */
+    protected void bindRefreshButton(View button) {
+        // The old button may already belong to another adapter, so its listener is left alone and
+        // only this adapter's own animation is stopped.
+        if (refreshButton != null && refreshButton != button
+                && refreshButton.getAnimation() == refreshAnimation) {
+            refreshButton.clearAnimation();
+        }
+        refreshButton = button;
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during the turn are ignored, as they would ask for the same page again.
+                if (v.getAnimation() == null) {
+                    reload();
+                }
+            }
+        });
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        if (refreshButton != null) {
+            refreshButton.setVisibility(canRefresh() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a reload can bring other items than the first page. Content type 2 keeps paging
+     * whatever its total says.
+     */
+    private boolean canRefresh() {
+        return loadEnabled && mModuleInfoBean != null
+                && (mModuleInfoBean.contentType == 2 || mModuleInfoBean.moduleItemTotal > getPageSize());
     }
 
     /**
@@ -171,6 +218,10 @@
             pageIndex = presenter.adjustPageIndex(getOffset(), mModuleInfoBean);
         }
 
+        // A hidden button is skipped, or the turn would play when it is shown again.
+        if (refreshButton != null && refreshButton.getVisibility() == View.VISIBLE) {
+            refreshButton.startAnimation(refreshAnimation);
+        }
         loadPage(pageIndex, getPageSize());
     }
 
@@ -321,9 +372,11 @@
                 items = filmInfoBeans;
                 break;
         }
-        // The total is kept on the module for adjustPageIndex. The content type 11 branch below
-        // casts this adapter, so such modules must be bound by a ChannelVideoAdapter.
+        // The total is kept on the module for adjustPageIndex and the refresh button. The content
+        // type 11 branch below casts this adapter, so such modules must be bound by a
+        // ChannelVideoAdapter.
         mModuleInfoBean.moduleItemTotal = total;
+        updateRefreshButton();
 
         //影视模块的短视频要绑定对应的内容装配数据
         if (mModuleInfoBean.contentType == 11) {
@@ -362,6 +415,7 @@
 
     public void setLoadEnabled(boolean loadEnabled) {
         this.loadEnabled = loadEnabled;
+        updateRefreshButton();
     }
 
     @Override
